The evaluation list screen gives almost no trace of what it is doing. Only a missing patient id is logged, and even then it is unclear whether the extra was absent or just empty. Refreshes, load-more requests, the total count and each returned page pass silently. So do the decisions to show the empty view or to stop load-more. Null results and measuring fallbacks also go unlogged or reach only standard error. When the list looks wrong or stops paging, nobody can tell why. The screen should log enough of this to reconstruct each paging round from the log.

Today processLogic reads the patient id from the Intent. If TextUtils.isEmpty says it is null or empty, it logs one fixed message and returns. Otherwise it sets up the view and requests the first page. The refresh listener sets the page index to 1 and requests again. The load-more listener advances the page index by one and requests again. None of the other steps writes anything to the log. The observers also decide everything quietly: whether a result replaces the adapter, is appended, or switches to the empty-data view, and whether load-more finishes with noMoreData true.

That is a real gap for this screen in particular, because its behaviour depends on state that is invisible from the UI. The page index is read back from the view model inside the observer. A later page shorter than viewModel.getPageSize() ends load-more, and a null result is handled differently on page 1 than on later pages. If the list stops loading or shows the empty view when it should not, nothing recorded tells us which branch ran, which page it thought it was on, or how many items came back.

I want one line per request and one line per result, plus a line at each branch that changes what the user sees. LogUtils from utilcode is already in use here with the activity's TAG, so I keep using it. I use dTag for routine paging events and iTag for the patient id the screen opened with. wTag goes to the unusual paths: a null result, and the measuring fallback. eTag stays on the missing-id case as it is now.

The missing-id message itself stays word for word. I pass a second content argument that says whether the extra was absent entirely or present but empty, using getIntent().hasExtra(KEY_PATIENT_ID). The launching code builds the Intent in more than one place, a dialog helper and a route service. The difference between forgetting putExtra and passing an empty string points straight at which kind of mistake to look for. After the guard passes, I log the id, and before the first request I log the page index and page size the view model starts with. Nothing about the early return changes: adapter and load service are still never created on that path.

In the refresh handler I log the patient id and the page index being reset from, before setPageIndex(1). That shows whether a refresh interrupted a deep load-more sequence. In the load-more handler I log after setPageIndex, so the line carries the page number actually being requested. The order of the calls in both handlers stays exactly as it is.

The total-count observer gets a single debug line with the value before the title text is set. Concatenating a null Integer just prints "null", so a missing count is visible instead of being hidden behind the "医生评价(null)" title.

The list observer is where most of the value lies. At its top I log the page index and the size of the result, writing "null" when the list is null, because size() cannot be called then. In the null branch I warn separately for page 1, where the empty view is shown, and for later pages, where load-more finishes with noMoreData true. On page 1 with data I log how many items replaced the adapter, and on page 1 with an empty list I log that the empty view is shown. On later pages I log the appended count, the page size and the noMoreData decision. That decision is computed once into a local from the same comparison the code uses now, evaluateDetailBeans.size() < viewModel.getPageSize(), and the two finishLoadMore calls stay in their own branches.

Take a load-more on page 2 that returns 7 items with a page size of 10, as the existing comment describes. Today the adapter appends 7 items, finishLoadMore(300, true, true) runs, and the log is empty. With the new lines it still appends the same 7 items and makes the same finishLoadMore call. The log now shows "evaluateList onChanged, pageIndex = 2, size = 7", followed by a line saying 7 items were appended to page 2 with pageSize 10 and noMoreData true. A full page of 10 behaves the same as today and logs noMoreData false.

Second example: the activity is opened without the extra. Today the log shows only "患者 id 不能为空". With the change the same error line also carries "extra missing". If the caller put an empty string, it carries "extra present but empty" instead. The screen returns early exactly as before.

The nested CustomLinearManager catches the exception from getViewForPosition(0) and calls e.printStackTrace(). That output bypasses the app's logging and lands on standard error without a tag. I replace it with a wTag call under a fixed "CustomLinearManager" tag, passing the exception so LogUtils prints its stack trace. A fixed string is needed because the class is static and probably cannot reach the activity's TAG field. I deliberately do not log successful measures: onMeasure runs on every layout pass, and a line each time would drown the paging logs. The existing comment about falling back to default measuring stays true.

I considered the alternative of a small private helper that formats all the paging lines. But the messages differ enough per branch that a helper would mostly forward strings. Inline calls keep each log next to the decision it explains, in the same style as the existing eTag. I also leave the conditions reading viewModel.getPageIndex() as they are, rather than caching it, so the branching is untouched.

Edge cases: the size expression mixes a String and an int in a ternary, which is fine inside concatenation. Logging is read-only, so adapter contents, load service states and every finishRefresh and finishLoadMore argument remain as they are. A test would pin that down. It should check that a short later page still finishes load-more with noMoreData true and a full page with false. It should also check that a null page 1 still shows CommonEmptyDataCallback, and that an empty id still returns before any request is made.

@@ -66,10 +66,16 @@
         // A null or empty id stops setup here, before the adapter and load service are created and
         // before any request is made.
         if (TextUtils.isEmpty(patientId)) {
-            LogUtils.eTag(TAG, "患者 id 不能为空");
+            // Records whether the extra was missing entirely or present but empty, since the two
+            // point at different mistakes in the launching code.
+            LogUtils.eTag(TAG, "患者 id 不能为空",
+                    getIntent().hasExtra(KEY_PATIENT_ID) ? "extra present but empty" : "extra missing");
             return;
         }
+        LogUtils.iTag(TAG, "processLogic patientId = " + patientId);
         initView();
+        LogUtils.dTag(TAG, "requestEvaluateList initial, pageIndex = " + viewModel.getPageIndex()
+                + ", pageSize = " + viewModel.getPageSize());
         viewModel.requestEvaluateList(patientId, "0");
         // Wraps the RecyclerView so its area can swap between the list and the empty-data view.
         loadService = LoadSir.getDefault().register(viewDataBinding.rvAppraise);
@@ -78,6 +84,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to page 1 so the observer treats the result as a fresh first page and
                 // replaces the adapter contents.
+                LogUtils.dTag(TAG, "onRefresh patientId = " + patientId
+                        + ", pageIndex " + viewModel.getPageIndex() + " -> 1");
                 viewModel.setPageIndex(1);
                 viewModel.requestEvaluateList(patientId, "0");
             }
@@ -89,6 +97,8 @@
                 // Advances the page index before requesting, so the observer sees a page index
                 // above 1 and appends.
                 viewModel.setPageIndex(viewModel.getPageIndex() + 1);
+                LogUtils.dTag(TAG, "onLoadMore patientId = " + patientId
+                        + ", requesting pageIndex = " + viewModel.getPageIndex());
                 viewModel.requestEvaluateList(patientId, "0");
             }
         });
@@ -100,6 +110,7 @@
         viewModel.allEvaluation.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                LogUtils.dTag(TAG, "allEvaluation = " + integer);
                 viewDataBinding.tipsTitle.setText("医生评价(" + integer + ")");
             }
         });
@@ -108,11 +119,16 @@
             public void onChanged(List<EvaluateDetailBean> evaluateDetailBeans) {
                 // A null list is treated as no data: on page 1 the empty view is shown, and on
                 // later pages load-more finishes with noMoreData true so it stops triggering.
+                LogUtils.dTag(TAG, "evaluateList onChanged, pageIndex = " + viewModel.getPageIndex()
+                        + ", size = " + (evaluateDetailBeans == null ? "null" : evaluateDetailBeans.size()));
                 if (evaluateDetailBeans == null) {
                     if (viewModel.getPageIndex() == 1) {
+                        LogUtils.wTag(TAG, "page 1 returned null, showing empty view");
                         viewDataBinding.smartRefresh.finishRefresh(300, true, true);
                         loadService.showCallback(CommonEmptyDataCallback.class);
                     } else {
+                        LogUtils.wTag(TAG, "page " + viewModel.getPageIndex()
+                                + " returned null, finishing load more with noMoreData = true");
                         viewDataBinding.smartRefresh.finishLoadMore(300, true, true);
                     }
                     return;
@@ -123,8 +139,11 @@
                 if (viewModel.getPageIndex() == 1) {
                     viewDataBinding.smartRefresh.finishRefresh();
                     if (evaluateDetailBeans.size() > 0) {
+                        LogUtils.dTag(TAG, "page 1 replaced adapter data with "
+                                + evaluateDetailBeans.size() + " items");
                         adapter.setNewData(evaluateDetailBeans);
                     } else {
+                        LogUtils.dTag(TAG, "page 1 returned an empty list, showing empty view");
                         loadService.showCallback(CommonEmptyDataCallback.class);
                     }
 
@@ -133,7 +152,11 @@
                     // A short page counts as the last one: with a page size of 10, a page of 7
                     // items finishes load-more with noMoreData true, while a full 10 leaves it
                     // enabled.
-                    if (evaluateDetailBeans.size() < viewModel.getPageSize()) {
+                    boolean noMoreData = evaluateDetailBeans.size() < viewModel.getPageSize();
+                    LogUtils.dTag(TAG, "page " + viewModel.getPageIndex() + " appended "
+                            + evaluateDetailBeans.size() + " items, pageSize = " + viewModel.getPageSize()
+                            + ", noMoreData = " + noMoreData);
+                    if (noMoreData) {
                         viewDataBinding.smartRefresh.finishLoadMore(300, true, true);
                     } else {
                         viewDataBinding.smartRefresh.finishLoadMore(300, true, false);
@@ -179,7 +202,10 @@
             try {
                 view = recycler.getViewForPosition(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged through LogUtils rather than standard error so it carries a tag. Successful
+                // measures are not logged because onMeasure runs on every layout pass.
+                LogUtils.wTag("CustomLinearManager",
+                        "no view at position 0, falling back to default measuring", e);
             }
             if (view != null) {
                 measureChild(view, widthSpec, heightSpec);
